The network-layer tests promise that exactly one listener answers each call, but the helper stops polling the moment the first answer lands. If a second answer follows a little later, for example a failure callback after the success, the test has already passed and never sees it. The tests also never check that the app sent only one request, or that an error code other than 401 reaches the failure observer unchanged. The "exactly one answer" promise should really hold, and the error path should be covered for more than the single 401 case.

Today callAndAwaitAnswer fires getAppVersionInfo and then loops up to 500 times. Each round sleeps 20 ms and idles the main looper. The loop condition is `i < 500 && answers.isEmpty()`, so it exits on the first round that finds anything in the list. The assertion `assertEquals(1, answers.size())` runs immediately after that. The comment says a second delivery from another listener fails here. That only holds if both deliveries land in the same idle round.

Here is a concrete case. The success answer is posted and delivered in round 3, about 60 ms in. The loop exits, the size is 1 and the test passes. If BaseRepo also posts a failure or error callback, it reaches the looper a few tens of milliseconds later. Nothing idles the looper again before the test ends, so the duplicate is never seen.

The fix is to keep the looper turning for a short settle window after the first answer, then count. I keep the existing 10 s ceiling for the first answer and add a second loop that runs only while the list is non-empty. That loop runs for a fixed number of rounds, 25 rounds of 20 ms, so about half a second more.

In the example above, the answer arrives in round 3 and the settle loop runs 25 more rounds. A late duplicate posted at around 100 ms is delivered during one of them, the size becomes 2 and the assertion fails as the comment promises. When no answer arrives at all, the settle loop's condition is false from the start, so it adds no waiting. The existing failure still comes from the size check, with 0 instead of 1.

To keep the numbers readable and in one place, the poll count, the settle count and the interval become named constants on the class. The sleep-and-idle step moves into a small helper so the two loops share it. The comment's "500 × 20 ms = 10 s" becomes a statement in terms of the constants, and the value still works out to 10 s.

I considered making the settle period a parameter of callAndAwaitAnswer. Every test expects the same thing, exactly one answer, so a fixed window is simpler and keeps the call sites unchanged.

Beyond the helper, the tests miss two things they could pin down cheaply. First, nothing checks that a single call produces a single HTTP request. A retry or a double call would probably also double the answers, but asserting `server.getRequestCount()` is 1 in the success test states it directly. I place that check after takeRequest, which only consumes the recorded request and does not change the count.

Second, the error path is only exercised with 401 and "Session expired". A second case with status 500 and its own message checks that the failure observer gets the server's code and message for a code other than 401. That code is not special in the way a session code might be. The new case enqueues a 500 with the same JSON shape the 401 test uses. It expects a FailureResponse with 500 and the server's message, and checks that exactly one request reached the server. OkHttp does not retry an answered 500, so the count of 1 should hold unless the app itself repeats the call.

The 401 test also gains the path check the success test already has. It confirms that the failing answer really came from `/content/build-versions`.

The network-fault test needs no change of its own. It now also goes through the settle window, so an IOException followed by a stray second callback would be caught there too. The server is already shut down, so takeRequest and request counts make no sense in that test and I leave them out.

The settle window makes each answered test about half a second slower. That seems acceptable for four tests, three of which run a real HTTP round trip. Nothing outside this class calls these helpers, so the rename-free restructuring inside the helper is safe.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
+
+    // Polling: up to POLL_ROUNDS rounds of POLL_INTERVAL_MS wait for the first answer, then
+    // SETTLE_ROUNDS more rounds give a late second delivery the chance to show up.
+    private static final int POLL_ROUNDS = 500;
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long POLL_INTERVAL_MS = 20;
 
     private MockWebServer server;
     private final List<Object> answers = new ArrayList<>();
@@ -71,6 +77,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/content/build-versions", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
+        // One call, one request: the app must not send the request twice.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -82,6 +90,20 @@
 
         assertEquals(401, failure.getErrorCode());
         assertEquals("Session expired", failure.getErrorMessage());
+        assertEquals("/content/build-versions", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void serverErrorReachesTheFailureObserverWithItsOwnCodeAndMessage() throws Exception {
+        // A code other than 401 must come through as the server sent it, with its own message.
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"statusCode\":500,\"message\":\"Server unavailable\"}"));
+
+        FailureResponse failure = (FailureResponse) callAndAwaitAnswer();
+
+        assertEquals(500, failure.getErrorCode());
+        assertEquals("Server unavailable", failure.getErrorMessage());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -97,14 +119,23 @@
 
     private Object callAndAwaitAnswer() throws InterruptedException {
         viewModel.getAppVersionInfo();
-        // Polls for up to 500 × 20 ms = 10 s. Each round idles the main looper so callbacks posted
-        // to it get delivered.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for up to POLL_ROUNDS × POLL_INTERVAL_MS = 10 s. Each round idles the main looper so
+        // callbacks posted to it get delivered.
+        for (int i = 0; i < POLL_ROUNDS && answers.isEmpty(); i++) {
+            awaitRound();
+        }
+        // Once the first answer is in, keep delivering for SETTLE_ROUNDS more rounds (0.5 s), so a
+        // second delivery that arrives a little later is counted too. No answer means no settling.
+        for (int i = 0; i < SETTLE_ROUNDS && !answers.isEmpty(); i++) {
+            awaitRound();
         }
         // Exactly one answer is expected. A second delivery from another listener fails here.
         assertEquals(1, answers.size());
         return answers.get(0);
     }
+
+    private static void awaitRound() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
